The one-second tick of the countdown loop is scheduled in two places, and the two are written differently. The self-reposting step clears any pending tick before posting, but the initial start in view setup does not. Scheduling should be written once so both starts behave the same and stay in sync.

At the end of `run`, the next tick is scheduled in two steps. It calls `removeCallbacks(this)` on the main handler and then `postDelayed(this, 1000)`, with a comment saying this keeps at most one pending tick. `initView` starts the loop with a bare `postDelayed(this, 1000)` and never removes anything first. So the delay and the handler chain appear twice, and only one copy carries the one-pending-tick guarantee. If the delay or the handler ever changes, the two copies can drift apart.

I will pull the remove-then-post pair into one private `scheduleNextTick` method and call it from both `run` and `initView`. That helper owns the "one second" delay and the "at most one pending" rule, so its comment now carries what the inline comment in `run` used to say. I considered leaving `initView` posting directly, because on a fresh fragment nothing is pending. But then the duplication stays, and so does the asymmetry. If `initView` ever runs a second time while a tick is still queued, the plain post leaves two runnables pending. But the first one to fire calls `removeCallbacks(this)` before reposting, which drops the other, so the count still drops one second per second. With the helper, `initView` clears the older post first, which matches what `run` already guarantees.

I leave `dismissAllowingStateLoss` and its `removeCallbacks` alone. Cancelling is a separate concern from scheduling. The checks in `run` stay untouched as well: the status check, the hide request and the below-zero dismissal. So does their order relative to `isAdded` and `updateCountdownText`.

Take a start value of 3. Under the current lines, `initView` shows 3 and posts one tick. Each `run` then decrements, redraws and reposts, exactly as before, and the new lines give the same sequence. There is no visible difference, even in the double-start case. If the view is set up twice before the first tick fires, today two ticks are queued, but the first to fire removes the other, so the text goes 3, 2 after one second. With the new lines, only one tick is queued and it shows 2. A test should confirm that after `initView` there is exactly one pending callback, and that calling it again still leaves exactly one.

@@ -126,7 +126,14 @@
         if (!isAdded()) return;
 
         updateCountdownText();
-        // Removing before posting keeps at most one pending tick.
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next run one second from now. Removing before posting keeps at most one pending
+     * tick, so the loop never speeds up even if it is started more than once.
+     */
+    private void scheduleNextTick() {
         AppExecutors.getInstance().mainHandler().removeCallbacks(this);
         AppExecutors.getInstance().mainHandler().postDelayed(this, 1000);
     }
@@ -142,7 +149,7 @@
         applyGradientText("按", binding.prefixText);
         applyGradientText("键开通会员", binding.suffixText);
         // Starts the one-second loop that run continues.
-        AppExecutors.getInstance().mainHandler().postDelayed(this, 1000);
+        scheduleNextTick();
     }
 
     @Override
